When an account login fails and no error details are supplied, the app says nothing: no login result is sent, nothing is reported, and nothing is logged, so whoever started the login never learns that it ended. Such a failure should be announced, reported and logged like any other failed login, using the existing error code "0". Failures that carry a server error must keep their present outcome.

An account login can fail in three ways here, and only two of them are finished properly. A reply without a key posts LoginResultEvent with a null error, reports the login result as failed and reports "0" as the verify failure. An onError call with an exception logs it, posts the event with that exception and reports its code as text. An onError call with a null exception does nothing after super.onError, because the whole body sits inside the `error != null` check. Anything waiting for a LoginResultEvent, probably the login page, is then left waiting.

The cause is that the check guards too much. Only the log line and the error code need an exception to read from. Posting the event does not, since the reply path already passes null to the same constructor, and reportLoginResult takes no error at all. So I keep the check around the log line, give the null case its own log message with the login type, and let both cases go on to the same finishing steps.

I could copy the three calls from the reply path into a new else branch, but then the same sequence would stand in three spots, and a gap like this one comes from such a sequence being repeated by hand. One method that takes the possibly null error, the login type and the sms text serves all three cases, and it chooses between "0" and the server code in a single expression. I prefer that to inventing an ErrorCodeException for the null case, because listeners would then see a server code that no server sent, while a null error already means a failure without one.

Take login type 1 with sms "123456". If onError receives null, today no event is posted and no failure is reported; afterwards LoginResultEvent(null, 1) is posted, the result is reported as failed and "0" goes to reportVerifyFailure. If onError receives an error with code 1001, the event still carries that error and the reported text is still "1001". A reply without a key also gives what it gives now, in the same order: event, login result, verify failure. Listeners must cope with a null error in the event, but the reply path already demands that of them.

Three comments stop being true and have to change with the code: the one saying that a null error is ignored entirely, the one that sets a null error in LoginResultEvent apart from the onError path, and the one in reportVerifyFailure that ties "0" to a reply without a key. The signature of loginByAccount stays, so the existing test call with type 1 and "123456" still compiles. A test should call onError with null and expect exactly one LoginResultEvent with a null error and the right login type, plus one verify failure with "0". A second case with a real error should pin that its code and exception still come through.

@@ -221,19 +221,14 @@
                     // 上报登录结果
                     reportLoginResult(loginType, sms, true, result.isNewUser);
                 } else {
-                    // A null error in LoginResultEvent marks a failed reply without a server
-                    // error, as opposed to the onError path.
-                    CoreUtils.post(new LoginResultEvent(null, loginType));
-                    // 上报登录结果
-                    reportLoginResult(loginType, sms, false, false);
-                    reportVerifyFailure("0");
+                    // A reply without a key carries no server error, so null is passed on.
+                    handleAccountLoginFailure(null, loginType, sms);
                 }
                 AppMethodBeat.o(164950);
             }
 
-            // A null error is ignored entirely: no event is posted and nothing is reported.
-            // Otherwise the server code goes to the verify-failure report as text, e.g. code 1001
-            // becomes "1001".
+            // Every call ends the login attempt: a null error is logged with the login type and
+            // then handled like a reply without a key.
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(164958);
@@ -241,11 +236,10 @@
                 if (error != null) {
                     TagLogger.errorFormat("LoginCtrl_shortLogin", "shoreLogin error,errorMessage=%s,errorCode=%d",
                             new Object[]{error.getMessage(), error.getErrorCode()}, 119, "_LoginCtrl.java");
-                    CoreUtils.post(new LoginResultEvent(error, loginType));
-                    // 上报登录结果
-                    reportLoginResult(loginType, sms, false, false);
-                    reportVerifyFailure(error.getErrorCode() + "");
+                } else {
+                    TagLogger.error("LoginCtrl_shortLogin", "login failed without error details, loginType=" + loginType, 119, "_LoginCtrl.java");
                 }
+                handleAccountLoginFailure(error, loginType, sms);
                 AppMethodBeat.o(164958);
             }
         }.execute();
@@ -519,10 +513,23 @@
         AppMethodBeat.o(165063);
     }
 
+    /**
+     * Ends a failed account login: posts LoginResultEvent, then reports the failure.
+     *
+     * @param error the server error, or null when the failure came without one
+     */
+    public final void handleAccountLoginFailure(ErrorCodeException error, int loginType, String sms) {
+        CoreUtils.post(new LoginResultEvent(error, loginType));
+        // 上报登录结果
+        reportLoginResult(loginType, sms, false, false);
+        // The server code is reported as text, e.g. code 1001 becomes "1001".
+        reportVerifyFailure(error != null ? error.getErrorCode() + "" : "0");
+    }
+
     public final void reportVerifyFailure(String errCode) {
         AppMethodBeat.i(165053);
-        // Always uses the phone-verify failure entry, whatever the login type; loginByAccount
-        // passes "0" when the reply has no key and the server code otherwise.
+        // Always uses the phone-verify failure entry, whatever the login type; the code is "0"
+        // when the failed login came without a server error and the server code otherwise.
         ReportEntry entry = new ReportEntry("login_page_phone_verify_result_fail");
         entry.put("errorCode", errCode);
         ServiceLocator.getService(ReportService.class).reportEntry(entry);
